The mode menu only works with exactly four options. Every step (initial placement, the slide tweens, hit testing and drawing) assumes sprites and labels at indices 0 to 3. A mode with fewer choices cannot use it: a subclass returning two or three sprites fails with an out-of-bounds error as soon as it is constructed.

The menu should accept anywhere from zero to four options and lay them out in the same two-column grid it uses now. Extra sprites beyond four should still be ignored, and a missing label should not crash. Existing four-option menus must look and behave exactly as they do today.

The class takes its options from setSprite() and then uses indices 0, 1, 2 and 3 directly in four places. The constructor places the sprites at their closed positions. createAnimation pushes one tween per sprite. update chains four updateCallBack calls with ||. render loops a fixed 0 to 3 and draws each sprite with spriteDescription[i] beside it. The javadoc on setSprite states the consequence: at least four sprites are required.

A shorter array therefore throws in the constructor, at the first sprite[i].setPosition line past its end, before the menu is ever shown. A description array shorter than four would throw in render. Both archer and time-pawn menus probably return exactly four today. That makes the restriction invisible rather than harmless: any new mode with two or three choices would have to invent placeholder options.

The layout is already a regular grid, even though it is spelled out literally. The left column is x 200 and the right is x 420. The first row sits 260 above the panel's y and the second row 180 above it, 80 lower. The same numbers appear twice, once in the constructor for the closed position and once in createAnimation for both directions. I can replace them with two small functions. optionX(i) picks the column with i modulo 2, and optionY(i, baseTarget) returns baseTarget + 260 − 80 × (i / 2). Checked against today's literals, index 0 gives (200, base+260), index 1 gives (420, base+260), index 2 gives (200, base+180) and index 3 gives (420, base+180). These match exactly, so four-option menus keep their current pixels.

The limit of four comes from the button types, not the layout. update maps sprite 0 to ButtonType.btn1 through sprite 3 to ButtonType.btn4. Those four values are the only option types this class uses, and I should not assume the enum has more. I will put them in a static array, OPTION_TYPES, in the same order. The number of live options becomes optionCount = min(sprite.length, OPTION_TYPES.length), computed once in the constructor right after setSprite(). Clamping instead of throwing keeps the present behaviour for longer arrays, where anything past index 3 is positioned, tweened and drawn by nobody. It also means a menu with zero options is simply a panel with a title and a close button, and it still slides, closes and forwards ButtonType.close.

I could instead pad short arrays with invisible dummy sprites and leave the fixed indices alone. That still tweens and hit-tests sprites that do not exist, and the dummy positions could swallow touches. Driving every step from optionCount is cleaner. It also removes the duplicated coordinates, which could otherwise drift apart between the constructor and the tween.

createAnimation changes shape. The Timeline is built fluently from createSequence(), beginParallel() and the storeBase tween, then kept in a local. A loop pushes one tween per option, and the closeBtn tween with tweenCallback and the user data is pushed last, followed by end() and start(tweenManager). The callback still sits only on the closeBtn tween. The constructor comment explaining why that works still holds, because every tween in the parallel block lasts 0.3 seconds, so it needs no change. The javadoc about "+260 and +180" has to describe the general row rule instead.

In update, the || chain has a specific meaning: it stops at the first updateCallBack that returns true, and close is tried only if no option handled the touch. A loop with a handled flag keeps both properties. It visits options in index order, the condition i < optionCount && !handled stops at the first true, and the close check runs only when handled is still false. With four options the calls happen in the same order and under the same conditions as today.

For render, the loop bound becomes optionCount. Labels stay keyed by index. If spriteDescription is shorter than optionCount, the options past its end are drawn without a label instead of throwing. Descriptions longer than optionCount are ignored, as descriptions past index 3 are now. The title, storeBase, closeBtn and the popup are drawn exactly as before, and the popup still comes last so it overlays everything.

onPressed needs no change. Besides close, only OPTION_TYPES[i] for i below optionCount is ever passed to updateCallBack, so the ButtonType a subclass receives in getPopUpMessage and onButtonPressed is always one of its own options or close. A three-option menu can therefore never produce btn4. The popup flow, the canCheckHits gating and giveCallback stay as they are.

Here is a concrete case. Take a subclass whose setSprite returns three sprites and whose setSpriteDescription returns three labels. Today the constructor throws ArrayIndexOutOfBoundsException at sprite[3].setPosition. With the new code, optionCount is 3. The sprites start at (200, h+260), (420, h+260) and (200, h+180), where h is the storeBase region height. startAnimation tweens them to (200, 260), (420, 260) and (200, 180). A touch outside all three is tested against btn1, btn2 and btn3 and then close. Take a second case of five sprites: today the fifth is silently unused, and with the new code optionCount is 4 and it is still unused. Nothing a current caller passes behaves differently.

The class header comment and the setSprite javadoc both describe "four" options, and I will reword them to "up to four", laid out two per row. I will also document on setSpriteDescription that labels follow sprite order and may be fewer. The comment beside the old || chain is replaced with one that describes the loop's early stop.

There is an edge I leave alone deliberately. A lone option in the last row stays in the left column instead of being centred. Centring would change where the label lands relative to the panel art, and that is a visual decision for each mode, not part of removing the crash. The constructor also still places storeBase and closeBtn at y 480 while the sprites start at the region height. That is unrelated to the option count, so it stays as it is.

A test should construct a subclass with 0, 1, 3, 4 and 5 sprites and check that construction succeeds. After the tween manager has run past 0.3 seconds from startAnimation, each option sprite should be at the grid position from the formula. For the four-option case it should also assert the exact positions (200,260), (420,260), (200,180) and (420,180), so the refactor is pinned to today's layout. Rendering with fewer descriptions than sprites should not throw. A simulated touch on the third option of a three-option menu should produce ButtonType.btn3 in getPopUpMessage, and no touch should ever produce a type beyond the option count.

@@ -1,7 +1,8 @@
 /*
- * Drives a slide-in menu panel with four option sprites, a close button, a title and a
- * confirmation popup. startAnimation tweens the panel down into place. update then sends touches
- * to the popup while it is shown, and otherwise to the four options and then to close. A confirmed
+ * Drives a slide-in menu panel with up to four option sprites laid out two per row, a close
+ * button, a title and a confirmation popup. startAnimation tweens the panel down into place.
+ * update then sends touches to the popup while it is shown, and otherwise to the options in order
+ * and then to close. A confirmed
  * choice or close slides the panel back out, and only when that tween ends does the subclass's
  * onButtonPressed run. Three fields carry the state between frames: isActive gates drawing,
  * canCheckHits blocks button checks during slides and popups, and buttonType holds the pending
@@ -39,20 +40,33 @@
 	private Sprite[] sprite;
 	private TweenCallback tweenCallback;
 
+	// Button types handed out to the options by index; their count caps how many options are used.
+	private static final ButtonType[] OPTION_TYPES = { ButtonType.btn1,
+			ButtonType.btn2, ButtonType.btn3, ButtonType.btn4 };
+	// x of the left and right column; options fill the columns left to right, then move down a row.
+	private static final float[] OPTION_COLUMNS = { 200, 420 };
+	// The first row sits this far above the panel's y, and each later row ROW_SPACING lower.
+	private static final float FIRST_ROW_OFFSET = 260;
+	private static final float ROW_SPACING = 80;
+	// Number of sprites that are positioned, tweened, hit-tested and drawn.
+	private int optionCount;
+
 	public BasicModeMenu(Camera cam, TweenManager tweenManager) {
 		callback = new CustomButtomCallBack(cam, this);
 		this.tweenManager = tweenManager;
 		sprite = setSprite();
+		// Sprites beyond the available option types are ignored, as they always have been.
+		optionCount = Math.min(sprite.length, OPTION_TYPES.length);
 		isActive = false;
 		popup = new PopupGameSelection(cam, Assets.popupPlay,
 				Assets.popupCancel, Assets.popUpBase, Assets.fontStoreNames,
 				60);
-		// Sprites start where endAnimation leaves them, with their two rows offset by the
-		// storeBase height, so the first slide-in comes from the closed position.
-		sprite[0].setPosition(200, Assets.storeBase.getRegionHeight() + 260);
-		sprite[1].setPosition(420, Assets.storeBase.getRegionHeight() + 260);
-		sprite[2].setPosition(200, Assets.storeBase.getRegionHeight() + 180);
-		sprite[3].setPosition(420, Assets.storeBase.getRegionHeight() + 180);
+		// Sprites start where endAnimation leaves them, with their rows offset by the storeBase
+		// height, so the first slide-in comes from the closed position.
+		for (int i = 0; i < optionCount; i++) {
+			sprite[i].setPosition(optionX(i),
+					optionY(i, Assets.storeBase.getRegionHeight()));
+		}
 
 		Assets.storeBase.setPosition(0, 480);
 		Assets.closeBtn.setPosition(0, 480);
@@ -81,20 +95,36 @@
 	}
 
 	/**
-	 * baseTarget is the panel's y, with the option rows at +260 and +180. For example, 0 opens the
+	 * x of the option at index: even indices in the left column, odd ones in the right.
+	 */
+	private float optionX(int index) {
+		return OPTION_COLUMNS[index % OPTION_COLUMNS.length];
+	}
+
+	/**
+	 * y of the option at index for a panel at baseTarget. The first row is FIRST_ROW_OFFSET above
+	 * the panel and each later row ROW_SPACING lower, so four options sit at +260 and +180.
+	 */
+	private float optionY(int index, float baseTarget) {
+		return baseTarget + FIRST_ROW_OFFSET - ROW_SPACING
+				* (index / OPTION_COLUMNS.length);
+	}
+
+	/**
+	 * baseTarget is the panel's y, with the option rows placed by optionY. For example, 0 opens the
 	 * panel with the top row at y 260, and the storeBase region height moves the panel up to the
 	 * closed position.
 	 */
 	private void createAnimation(float baseTarget, String userData) {
 
-		Timeline.createSequence()
+		Timeline timeline = Timeline.createSequence()
 				.beginParallel()
-				.push(Tween.to(Assets.storeBase, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, baseTarget))
-				.push(Tween.to(sprite[0], GenericSpriteAccessor.POSITION_XY, 0.3f).target(200, 260+baseTarget))
-				.push(Tween.to(sprite[1], GenericSpriteAccessor.POSITION_XY, 0.3f).target(420,  260+baseTarget))
-				.push(Tween.to(sprite[2], GenericSpriteAccessor.POSITION_XY, 0.3f).target(200,  baseTarget+180))
-				.push(Tween.to(sprite[3], GenericSpriteAccessor.POSITION_XY, 0.3f).target(420,  baseTarget+180))
-				.push(Tween.to(Assets.closeBtn, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, baseTarget)
+				.push(Tween.to(Assets.storeBase, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, baseTarget));
+		for (int i = 0; i < optionCount; i++) {
+			timeline.push(Tween.to(sprite[i], GenericSpriteAccessor.POSITION_XY, 0.3f)
+					.target(optionX(i), optionY(i, baseTarget)));
+		}
+		timeline.push(Tween.to(Assets.closeBtn, GenericSpriteAccessor.POSITION_XY, 0.3f).target(0, baseTarget)
 						.setCallback(tweenCallback).setUserData(userData)).end()
 				.start(tweenManager);
 	}
@@ -126,12 +156,13 @@
 			}
 		} else {
 			if (canCheckHits) {
-				// The || stops at the first updateCallBack returning true, so close is tested only
-				// when none of the four options handled the touch.
-				if (!(callback.updateCallBack(sprite[0], ButtonType.btn1)
-						|| callback.updateCallBack(sprite[1], ButtonType.btn2)
-						|| callback.updateCallBack(sprite[2], ButtonType.btn3)
-						|| callback.updateCallBack(sprite[3], ButtonType.btn4))) {
+				// Options are tried in index order and the loop stops at the first updateCallBack
+				// returning true, so close is tested only when no option handled the touch.
+				boolean handled = false;
+				for (int i = 0; i < optionCount && !handled; i++) {
+					handled = callback.updateCallBack(sprite[i], OPTION_TYPES[i]);
+				}
+				if (!handled) {
 					callback.updateCallBack(Assets.closeBtn, ButtonType.close);
 				}
 			}
@@ -151,10 +182,13 @@
 					465 + Assets.storeBase.getY(),
 					800,
 					Align.center, true);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < optionCount; i++) {
 				sprite[i].draw(batch);
-				Assets.fontPrice.draw(batch, spriteDescription[i],
-						sprite[i].getX() + 100, sprite[i].getY() + 70);
+				// An option without a matching description is drawn unlabeled.
+				if (i < spriteDescription.length) {
+					Assets.fontPrice.draw(batch, spriteDescription[i],
+							sprite[i].getX() + 100, sprite[i].getY() + 70);
+				}
 			}
 			// Drawn last so the popup overlays the whole panel.
 			popup.render(batch);
@@ -178,10 +212,16 @@
 
 	public abstract String setTitle();
 
+	/**
+	 * Labels for the options, matched to the sprites by index. Options past the end of the array
+	 * are drawn without a label, and labels past the option count are ignored.
+	 */
 	public abstract String[] setSpriteDescription();
 
 	/**
-	 * Must return at least four sprites, since indices 0 to 3 are positioned, tweened and drawn.
+	 * Returns the option sprites, laid out two per row from the top left. Up to four are used,
+	 * reported as btn1 to btn4 in order; any further sprites are ignored, and an empty array leaves
+	 * only the close button.
 	 */
 	public abstract Sprite[] setSprite();
 
